While the folders for a slideshow are loading, the user is stuck behind a progress dialog that cannot be dismissed. The load goes through the account's service and can be slow. Until it finishes or fails there is no way out of the screen, and pressing back does nothing.

Back should abandon the load and leave the screen, as it does elsewhere. A touch outside the dialog should not do this. A load that is given up, whether by the user or because the screen is torn down, must not later try to fill the list or show an error on a screen that is gone.

Today onCreate registers a progress dialog through setProgress and then starts a LoadFoldersTask. The dialog comes from MyProgressDialog.show, which is given the title, the loading text and two booleans, true and false. That signature mirrors the platform's ProgressDialog.show(context, title, message, indeterminate, cancelable), so the last false probably makes the dialog non-cancelable. Back is swallowed while the albums load. The task itself is not kept anywhere: it is created and executed inline, so nothing in the activity can reach it afterwards.

The only way the dialog goes away is onPostExecute calling stopProgress, or onDestroy calling it. When the call behind getRootAlbums is slow, the user has to wait it out. The screen offers nothing to do in the meantime, since the list is empty and the select and deselect buttons do nothing while m_adapter is null.

There is a second, quieter consequence of not holding the task. onDestroy dismisses the dialog and cancels the adapter if one exists, but it leaves the task running. onPostExecute guards only with isFinishing(). That is false when the activity is being recreated, for instance on rotation. The old task then builds an AlbumListAdapter for the old instance and looks up the old ListView. After a failure it calls Constants.showOKDialog with a window that no longer exists, which is the classic way to get a bad-token crash.

What I want is simple. The dialog is cancelable by back. Cancelling it abandons the load and finishes the screen, and any load still running when the screen is destroyed is abandoned too. Once the albums are gone there is nothing useful to pick from, so I prefer finishing over leaving an empty list. Pressing back on this screen normally means leaving it, and the cancel should mean the same.

One alternative is to keep the screen open after a cancel so the all-folders radio can still be set. I decided against it: the chosen-folders half of the screen would be dead with no sign why. A user who wants the all-folders choice can still wait for the load.

To make the dialog cancelable I pass true as the last argument. I also call setCanceledOnTouchOutside(false) on the returned dialog. A stray tap next to a loading spinner should not throw the load away; only a deliberate back should. MaterialDialog extends the platform Dialog, so setOnCancelListener and setCanceledOnTouchOutside are available without depending on anything specific to the dialog library. The listener is a DialogInterface.OnCancelListener, which needs an import of android.content.DialogInterface.

The task needs a home, so the activity gets a field holding the running LoadFoldersTask, plus a small private helper that cancels it and clears the field. Both the cancel listener and onDestroy use the helper. onPostExecute clears the field when it runs, so a finished task is never cancelled later.

For the cancel itself I use cancel(false) rather than cancel(true). Interrupting the background thread would reach into getRootAlbums in the middle of a call, and nothing says that code copes with an interrupt. At best it would surface as an exception caught by the Throwable branch and logged as an unexpected error, which it is not. With cancel(false) the call runs to completion and AsyncTask simply drops the result. A cancelled task gets onCancelled in place of onPostExecute, even if its result was already posted. So neither the adapter nor the error dialog can appear after the user backed out or the screen was destroyed.

I also give the task an onCancelled that calls stopProgress. In the cancel-listener path the dialog is already on its way out, and in the onDestroy path stopProgress has already run. Because stopProgress checks for null and catches exceptions from dismiss, calling it again is harmless. It makes sure an abandoned load never leaves a dialog behind. I use the no-argument onCancelled, which the platform's one-argument version calls by default, so it works on every API level the platform offers.

Ordering on the main thread needs thought. The cancel listener and onPostExecute both run on the main thread, so they cannot interleave. If the load finishes first, stopProgress dismisses the dialog. A dismiss does not fire the cancel listener, so the screen stays and the list fills as before. If back comes first, the task is cancelled before its result is delivered, onPostExecute never runs, and finish() closes the screen. The existing isFinishing() check in onPostExecute stays. It still covers the home button pressed during a load, where finish() runs but the task has not yet been cancelled by onDestroy.

Two examples. First, the user opens the screen on a slow connection and presses back after two seconds. Today the dialog ignores back and the user waits until getRootAlbums returns. With the change, the dialog cancels, the task is marked cancelled, and the activity finishes. When the call returns, its albums are discarded and nothing is drawn. Second, the user rotates the device while the albums load and the load then fails. Today the old instance's onPostExecute sees isFinishing() as false and calls Constants.showOKDialog against the destroyed window. With the change, onDestroy of the old instance cancels that task, so only the new instance's task reports.

The radio state is untouched. The selectAlbum preference is written only by the radio listener, and cancelling a load changes no radio, so backing out during loading writes nothing. The checks kept by the adapter are not affected either: no adapter exists until a load succeeds, and an abandoned load never creates one. Comments that would become false are updated. These are the class header, the note where the dialog is registered, and the remark in stopProgress that only onPostExecute and onDestroy call it.

A Robolectric test built with setup() can pin this down. While the background work is still pending, it should take the registered progress dialog, cancel it, and assert that the activity is finishing. After letting the background work run, the list should have no adapter and no error dialog should be showing. A second case should destroy the activity before the background work completes and check the same. A third should confirm that a load left alone still sets the adapter, so the normal path is unchanged.

@@ -2,13 +2,15 @@
  * Lets the user choose which folders of the active tab a slideshow shows, either all of them or
  * only the checked ones. The choice between the two is written to the tab's selectAlbum preference
  * as soon as a radio button changes. The albums load in a background task behind a progress
- * dialog. Once they arrive, an AlbumListAdapter is built and given its saved checks. Touching a
+ * dialog, which back cancels; that abandons the load and closes the screen. Once the albums
+ * arrive, an AlbumListAdapter is built and given its saved checks. Touching a
  * row or the select and deselect buttons switches the screen to the checked-folders mode before
  * changing the checks. The progress dialog is held in one field through setProgress and
  * stopProgress.
  */
 package com.bravazo.dropfolio;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +44,10 @@
 	private Bravazo				m_bravazo = null;
 	private AlbumListAdapter	m_adapter = null;
 	private MaterialDialog		m_progressDialog = null;
+	/**
+	 * The load still running, or null once it has delivered its result or been abandoned.
+	 */
+	private LoadFoldersTask		m_loadTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -107,9 +113,37 @@
 		((ListView) findViewById(android.R.id.list)).setOnItemClickListener(this);
 
 		// The dialog is registered before the task starts; onPostExecute dismisses it through
-		// stopProgress.
-		setProgress(MyProgressDialog.show(this, getString(R.string.app_name), getString(R.string.loading), true, false));
-		new LoadFoldersTask().execute();
+		// stopProgress. Back cancels it, which abandons the load and closes the screen, since
+		// there is nothing to pick from without the albums. A touch outside does not, so a stray
+		// tap does not throw the load away.
+		MaterialDialog dialog = MyProgressDialog.show(this, getString(R.string.app_name), getString(R.string.loading), true, true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface d)
+			{
+				cancelLoad();
+				finish();
+			}
+		});
+		setProgress(dialog);
+		m_loadTask = new LoadFoldersTask();
+		m_loadTask.execute();
+	}
+
+	/**
+	 * Abandons a load still running. The background call is not interrupted, because
+	 * getRootAlbums is not known to cope with that; its result is dropped instead, since a
+	 * cancelled task gets onCancelled in place of onPostExecute.
+	 */
+	private void cancelLoad()
+	{
+		if (m_loadTask != null)
+		{
+			m_loadTask.cancel(false);
+			m_loadTask = null;
+		}
 	}
 
 	/**
@@ -167,6 +201,8 @@
 		@Override
 		protected void onPostExecute(SnapAlbum[] albums)
 		{
+			// The load is over, so there is nothing left to cancel.
+			m_loadTask = null;
 			// The dialog is dismissed even when the activity is finishing, so it does not outlive
 			// the window.
 			stopProgress();
@@ -183,6 +219,14 @@
 			m_adapter.slideshowLoad();
 			((ListView) findViewById(android.R.id.list)).setAdapter(m_adapter);
 		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// An abandoned load shows neither albums nor an error; only the dialog is made sure
+			// to be gone.
+			stopProgress();
+		}
 	}
 
 	@Override
@@ -214,6 +258,9 @@
 	protected void onDestroy()
 	{
 		stopProgress();
+		// A load still running is abandoned so that its result never reaches this destroyed
+		// screen, which matters when the screen is recreated, for instance on rotation.
+		cancelLoad();
 		// The adapter is released before the superclass tears the activity down.
 		if (m_adapter != null)
 			m_adapter.cancel();
@@ -229,7 +276,8 @@
 	@Override
 	public void stopProgress()
 	{
-		// The null check makes a second call harmless; both onPostExecute and onDestroy call this.
+		// The null check makes a second call harmless; onPostExecute, onCancelled and onDestroy
+		// all call this.
 		if (m_progressDialog != null)
 		{
 			try
